The routines that recount nested smart-tag ranges after positions are closed each carry their own copy of the same scan over attribute and element positions. The two copies differ only in how empty ranges are treated. The copies could drift apart unnoticed, so there should be one scan, with each result unchanged.

Today updateCharCounts and updateElementCounts each build an IntRange from attribute position j and element position j, test it against a position, and stop once a range starts past that position. The scan differs in two respects. For flags, a range counts when it is empty or contains the position. For value, it counts only when it is non-empty and contains the position. The loop bound also differs: the first uses the attribute count and the second uses the element count. Everything else is duplicated line for line, including the subtle rule that the break comes after the test.

I want a single private helper that takes the bound, the position and whether empty ranges count, and returns the count. The test becomes `intRange.isEmpty() ? includeEmpty : intRange.contains(position)`. With includeEmpty true, this matches `isEmpty() || contains(position)`. With it false, it matches `!isEmpty() && contains(position)`. Each caller passes its own count, so the bound stays exactly as it is now. I keep the test-then-break order inside the helper and move the comment about it there.

The field types of flags and value are not certain; ShortPairRecord's value is probably a short. So I don't assign the int result directly. Each caller keeps its reset to 0 and then uses `+=`. The compound assignment narrows implicitly, just like the repeated `++` does now, so it compiles for int, short or byte and wraps identically.

Take ranges 0..10 and 5..8 at position 3. Both before and after, flags is 1: j = 0 contains 3, and j = 1 starts at 5, which is past 3, so it is tested (not contained) and the scan stops. If range j = 0 were empty, flags would count it and value would not, before and after alike. A test should pin both cases, including the empty range that adds to flags but not to value. Callers such as removeElement in TextRunList see no difference.

@@ -278,16 +278,27 @@
             final int position = this.attributeTable.getPosition(i);
             final PointRecord pointRecord = (PointRecord)this.attributeTable.getObject(i);
             pointRecord.flags = 0;
-            for (int j = 0; j < count; ++j) {
-                final IntRange intRange = new IntRange(this.attributeTable.getPosition(j), this.elementTable.getPosition(j));
-                if (intRange.isEmpty() || intRange.contains(position)) {
-                    ++pointRecord.flags;
-                }
-                if (intRange.getStart() > position) {
-                    break;
-                }
-            }
-        }
+            pointRecord.flags += this.countRanges(count, position, true);
+        }
+    }
+    
+    /**
+     * Counts the ranges j below count (attribute position j to element position j) that contain
+     * position, counting empty ranges only when includeEmpty is set. The break comes after the
+     * test, so the first range that starts past the position is still tested.
+     */
+    private int countRanges(final int count, final int position, final boolean includeEmpty) {
+        int total = 0;
+        for (int j = 0; j < count; ++j) {
+            final IntRange intRange = new IntRange(this.attributeTable.getPosition(j), this.elementTable.getPosition(j));
+            if (intRange.isEmpty() ? includeEmpty : intRange.contains(position)) {
+                ++total;
+            }
+            if (intRange.getStart() > position) {
+                break;
+            }
+        }
+        return total;
     }
     
     /**
@@ -322,15 +333,7 @@
             final int position = this.elementTable.getPosition(i);
             final ShortPairRecord shortPairRecord = (ShortPairRecord)this.elementTable.getObject(i);
             shortPairRecord.value = 0;
-            for (int j = 0; j < count; ++j) {
-                final IntRange intRange = new IntRange(this.attributeTable.getPosition(j), this.elementTable.getPosition(j));
-                if (!intRange.isEmpty() && intRange.contains(position)) {
-                    ++shortPairRecord.value;
-                }
-                if (intRange.getStart() > position) {
-                    break;
-                }
-            }
+            shortPairRecord.value += this.countRanges(count, position, false);
         }
     }
 
